When goal capture goes wrong, nothing here says which goal was being handled. A failure in the event handler leaves without the goal, its execution or the Maven event type, and there is no way to follow how fork links, goal ids and reported outcomes came about. That makes a mismatched start and finish, or a success shown as skipped, hard to explain.

Make capture traceable through standard Java logging. A failure should produce a warning naming the event and the goal, and still propagate unchanged. Detail on normal steps should be available on request and silent by default. Reported events must not change.

The handler registered for execution events is a bare switch over the event type. Each branch calls one method and breaks, and nothing surrounds the switch. If anything underneath throws, the exception leaves the lambda as it is. At that point the handler holds eventData, which knows the type, the goal name and the execution, and none of that goes along with the exception.

This matters because the capture depends on pairing. The opening comment says that a finish needs an earlier start for the same execution under the same fork parent, and the comment in onForkEnded says that once the links are gone, unregister builds a key without a parent and does not find its entry. So a wrong event order shows up at the finish, while its cause lies in an earlier start or fork event. To diagnose it I need the name of the failing goal and a trail of what came before.

The second gap is the outcome. In reportMojoFinished a success whose stored result says SKIPPED is reported as skipped, and the comment there adds that skipped then outranks failed. So the event Maven fires and the outcome that is sent can legitimately differ. Today the outcome is computed inside the constructor call for the finished event and never held anywhere, so nothing records that the two differed or why.

I start with the failure path. One try around the whole switch is better than a catch at each registry or store call, because all seven event types pass through it and any later step is covered as well. The catch takes RuntimeException, writes one warning with the event type, the goal description and the exception's own text, and rethrows the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type and text that whoever runs the handler receives, and I don't want diagnostics to alter that.

I leave the stack trace out of the warning. The exception continues upwards with its trace intact, and whatever runs the handler probably deals with it there, so passing the throwable to the logger would risk printing the same trace twice. The line only has to supply what the exception lacks.

For the logger I use java.util.logging. It belongs to the platform and needs no new dependency, and its supplier overloads mean a message is only built when its level is enabled. With the platform's default configuration, FINE prints nothing and WARNING reaches the console. That is the split I want: an ordinary build stays quiet, and a capture failure is visible.

The normal steps get one FINE line each. A fork start names the forking goal and the executions it forks, and a fork end names the goal and the executions whose parent links are dropped. A goal start gives the goal id, the event type, the goal and the plugin id, with a remark when that plugin id is newly assigned. A goal finish gives the same goal id with the outcome. Read in order, these lines show whether a child finished before or after its fork ended.

Take a MojoSucceeded event for compiler:compile, execution default-compile, phase compile, with goal id 7 and a stored outcome of SKIPPED. Under the present lines the finished event goes out as skipped and no other trace remains. Under the new lines the same event goes out, and at FINE there is a line beginning "Goal id 7 released by MojoSucceeded of compiler:compile (execution default-compile, phase compile)" that goes on to say outcome SKIPPED, stored outcome SKIPPED. The reason for the difference is then on one line.

Now take a MojoFailed event for surefire:test, execution default-test, phase test, whose entry cannot be found because the fork links are already gone. Today the registry's exception simply leaves the lambda. With the new lines a warning comes first, starting "Could not capture MojoFailed of surefire:test (execution default-test, phase test)" and ending with the exception's text, and then the very same exception leaves the lambda. With FINE enabled, the earlier fork line shows when the links went away.

To log the outcome I have to hold it in a local before the finished event is built. Computing it can have a side effect in the execution tracker, so it must still happen exactly once, and the constructor has to receive that local instead of calling outcomeOf again. It moves ahead of two plain reads on the result, the origin build id and origin execution time, but stays ahead of the caching reason mapping and the exception recording. The finished event therefore carries the same values as before.

A goal started directly from the command line has no lifecycle phase, so buildPhase can be null. Plain concatenation would print "phase null", which looks like a fault, so the description says "no phase" in that case. It lives in ExecutionEventData because that class already holds the copied fields, and the handler still never touches the Maven event. The project and the forked ids are printed through their own string form. How readable that is depends on those classes and still has to be checked, but either way it cannot affect the captured data.

A skipped mojo goes through both the start and the finish method, so both lines name MojoSkipped as the type. If one of the two halves fails, the warning alone does not say which, but the absence of the acquired line at FINE points to the start half, while its presence leaves both possible. I prefer that to threading a stage name through every method. Failures while the event data is being parsed happen before the handler runs and stay outside this warning.

The messages add no exposure worth worrying about. The names, ids and reasons in them are the same values the started and finished events already carry, along with the project and the stored outcome. The goal's own exception is not written in the finish line, since it is already recorded for the event and can be long.

A test should attach a handler to the logger and pin down three things. A failure inside the switch yields exactly one warning containing the event type and goal name, and the identical exception instance comes out. With FINE off, a normal start and finish log nothing and send the same events as today. With FINE on, a success with a stored SKIPPED shows both outcomes, and a cached success still consults the tracker only once.

@@ -6,6 +6,10 @@
  * the parent. A start registers the execution in the context's id registry and acquires a goal id.
  * A finish unregisters the same key and releases the id, so each finish needs an earlier start for
  * the same execution under the same fork parent.
+ *
+ * Fork links, goal ids and outcomes are logged at FINE, so the order of starts, finishes and forks
+ * can be followed when needed. A failure in the handler is logged at WARNING with the event type
+ * and the goal, and is then rethrown unchanged.
  */
 package com.torronix.maven.scan.extension.internal.capture.goal;
 
@@ -28,12 +32,17 @@
 import com.torronix.scan.plugin.internal.hashing.IdStore;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.maven.execution.ExecutionEvent;
 import org.apache.maven.plugin.MojoExecution;
 import org.apache.maven.plugin.descriptor.MojoDescriptor;
 
 public final class GoalExecutionCapture {
+
+    // Messages are passed as suppliers, so nothing is built for a level that is switched off.
+    private static final Logger LOGGER = Logger.getLogger(GoalExecutionCapture.class.getName());
 
     public static void register(EventSink eventSink,
                                 EventHandlerRegistry eventHandlerRegistry,
@@ -41,32 +50,39 @@
                                 IdStore<PluginId> pluginIdStore,
                                 MojoExecutionIdStore mojoExecutionIdIdStore) {
         eventHandlerRegistry.registerOnWorker(ExecutionEvent.class, ExecutionEventData::parseEvent, (eventData, ts, ctx) -> {
-            // parseEvent only ever yields these seven types, so no default branch is needed.
-            switch (eventData.type) {
-                case ForkStarted:
-                    onForkStarted(eventData, mojoExecutionIdIdStore);
-                    break;
-                // Both fork outcomes end the fork the same way, by dropping its children's parent
-                // links.
-                case ForkSucceeded:
-                case ForkFailed:
-                    onForkEnded(eventData, mojoExecutionIdIdStore);
-                    break;
-                case MojoSkipped:
-                    reportMojoSkipped(eventSink, eventData, ts, ctx, mojoExecutionIdIdStore, projectIdStore, pluginIdStore);
-                    break;
-                case MojoStarted:
-                    reportMojoStarted(eventSink, eventData, ts, ctx, mojoExecutionIdIdStore, projectIdStore, pluginIdStore);
-                    break;
-                case MojoSucceeded:
-                    // The flags are failed and then skipped; a success may still be reported as
-                    // SKIPPED or FROM_CACHE once reportMojoFinished looks at the stored result and
-                    // the tracker.
-                    reportMojoFinished(eventSink, eventData, ts, ctx, mojoExecutionIdIdStore, false, false);
-                    break;
-                case MojoFailed:
-                    reportMojoFinished(eventSink, eventData, ts, ctx, mojoExecutionIdIdStore, true, false);
-                    break;
+            try {
+                // parseEvent only ever yields these seven types, so no default branch is needed.
+                switch (eventData.type) {
+                    case ForkStarted:
+                        onForkStarted(eventData, mojoExecutionIdIdStore);
+                        break;
+                    // Both fork outcomes end the fork the same way, by dropping its children's
+                    // parent links.
+                    case ForkSucceeded:
+                    case ForkFailed:
+                        onForkEnded(eventData, mojoExecutionIdIdStore);
+                        break;
+                    case MojoSkipped:
+                        reportMojoSkipped(eventSink, eventData, ts, ctx, mojoExecutionIdIdStore, projectIdStore, pluginIdStore);
+                        break;
+                    case MojoStarted:
+                        reportMojoStarted(eventSink, eventData, ts, ctx, mojoExecutionIdIdStore, projectIdStore, pluginIdStore);
+                        break;
+                    case MojoSucceeded:
+                        // The flags are failed and then skipped; a success may still be reported as
+                        // SKIPPED or FROM_CACHE once reportMojoFinished looks at the stored result
+                        // and the tracker.
+                        reportMojoFinished(eventSink, eventData, ts, ctx, mojoExecutionIdIdStore, false, false);
+                        break;
+                    case MojoFailed:
+                        reportMojoFinished(eventSink, eventData, ts, ctx, mojoExecutionIdIdStore, true, false);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Only adds which event and goal were being handled. The stack trace is left to
+                // whoever receives the rethrown exception.
+                LOGGER.log(Level.WARNING, () -> "Could not capture " + eventData.type + " of " + eventData.describe() + ": " + e);
+                throw e;
             }
         });
     }
@@ -75,12 +91,16 @@
         // Each forked child gets this execution as its parent, so a child registered during the
         // fork is keyed differently from the same id outside any fork.
         mojoExecutionIdIdStore.forks.addChildren(eventData.mojoExecutionId, eventData.mojoExecutionId.getForkedMojoExecutionIds());
+        LOGGER.fine(() -> eventData.type + " of " + eventData.describe()
+            + ": linked forked executions " + eventData.mojoExecutionId.getForkedMojoExecutionIds());
     }
 
     private static void onForkEnded(ExecutionEventData eventData, MojoExecutionIdStore mojoExecutionIdIdStore) {
         // Children must finish before their fork ends: once the links are gone, unregister builds
         // a key without a parent and does not find the entry registered under one.
         mojoExecutionIdIdStore.forks.removeChildren(eventData.mojoExecutionId.getForkedMojoExecutionIds());
+        LOGGER.fine(() -> eventData.type + " of " + eventData.describe()
+            + ": unlinked forked executions " + eventData.mojoExecutionId.getForkedMojoExecutionIds());
     }
 
     /**
@@ -120,6 +140,10 @@
         // to the project's plugin registry, so a plugin is added only under the project where it
         // was first seen.
         IdStore.IdAssignment pluginStoreResult = pluginIdStore.assignIdWithStatus(eventData.mojoExecutionId.getPlugin());
+        // The type is MojoSkipped when this start is the first half of a skipped execution.
+        LOGGER.fine(() -> "Goal id " + goalId + " acquired by " + eventData.type + " of " + eventData.describe()
+            + ": plugin id " + pluginStoreResult.id
+            + (pluginStoreResult.assigned ? " (newly assigned)" : ""));
         ProjectKey projectKey = ProjectKey.of(eventData.mojoExecutionId.getProject());
         eventSink.send(eventTimestamp, new MvnGoalExecutionStarted_1_0(
             goalId,
@@ -144,11 +168,20 @@
         // A success whose recorded outcome is SKIPPED is reported as skipped too, and skipped then
         // outranks failed in outcomeOf.
         boolean isSkipped = skipped || result.getOutcome() == MojoExecutionResult.Outcome.SKIPPED;
+        // Computed once and kept, because outcomeOf may untrack the execution.
+        MvnGoalExecutionOutcome_1 outcome = outcomeOf(context, failed, isSkipped, eventData.mojoExecutionId);
+        // The reported outcome can differ from the Maven event type, so both are logged together
+        // with the stored result that explains the difference.
+        LOGGER.fine(() -> "Goal id " + goalId + " released by " + eventData.type + " of " + eventData.describe()
+            + ": outcome " + outcome
+            + ", stored outcome " + result.getOutcome()
+            + ", caching disabled reason " + result.getCacheKey()
+            + ", non-cacheable reason " + result.getNonCacheableReason());
         eventSink.send(eventTimestamp, new MvnGoalExecutionFinished_1_1(
             goalId,
             result.getOriginBuildId(),
             result.getOriginExecutionTime(),
-            outcomeOf(context, failed, isSkipped, eventData.mojoExecutionId),
+            outcome,
             cachingDisabledReason(result.getCacheKey()),
             result.getNonCacheableReason(),
             ExceptionDataStore.of(context).record(eventData.exception)
@@ -207,6 +240,18 @@
             this.mojoClassName = mojoClassName;
             this.buildPhase = buildPhase;
             this.exception = exception;
+        }
+
+        /**
+         * Names the goal execution in log messages, for example
+         * "compiler:compile (execution default-compile, phase compile) in ..." followed by the
+         * project. A goal that is not bound to a lifecycle phase is shown with "no phase".
+         */
+        private String describe() {
+            return fullGoalName
+                + " (execution " + mojoExecutionId.getExecutionId()
+                + ", " + (buildPhase == null ? "no phase" : "phase " + buildPhase)
+                + ") in " + mojoExecutionId.getProject();
         }
 
         /**
